Loading the music list is slow and fragile. Every visit makes the user wait at least two extra seconds, because of a fixed pause after the query. If the query returns nothing usable, the progress bar spins forever. If it throws, the loader dies silently. Once loaded, the list cannot be refreshed, for example after new files arrive.

I want loading to finish as soon as the query does. A failed or empty query should end with an empty list instead of an endless spinner. The host should be able to ask for a fresh load. Results that arrive after the fragment is destroyed should be ignored.

Today initViews starts an anonymous thread that runs MediaUtils.querySongs(getContext()) and writes the result straight into the musicList field. It then sleeps for 2000 ms. Only if musicList is not null does it build a Message with what 327 and send it to the handler. The handler reads musicList back from the field, sets a MusicAdapter on the list and hides the progress bar.

This has several visible consequences. The two-second sleep is unconditional, so a query that returns in 50 ms still shows the list after about 2050 ms, and a 1.5 s query becomes 3.5 s. When querySongs returns null, no message is ever sent, so the progress bar never leaves the screen and the user sees an endless spinner over an empty list. If querySongs throws, for instance because media access is refused, the exception kills the worker thread and the result is the same endless spinner.

Nothing in the fragment can start a second load, so a list shown once stays stale for as long as the fragment lives. Also, musicList is written on the worker thread and read on the main thread without any hand-off. The field comment admits this, but it is still fragile.

I want the list to appear as soon as the query finishes. Every load, successful or not, should end with the progress bar hidden. The host should be able to request a fresh query. To make repeated loads safe, each load needs an identity, so an older, slower load cannot overwrite a newer one, and nothing should touch the views after onDestroy.

The plan is as follows. The worker thread no longer writes the field. It puts the list it found into msg.obj and sends it, so the songs cross threads inside the message. On the main thread a new showMusic method assigns musicList, sets the adapter and hides the progress bar. The field is therefore only assigned on the main thread, next to the adapter that shows it. I assign it only when the context is available and the adapter is actually set, so the click listeners never index a list different from the one on screen. The progress bar is hidden either way, which matches what the handler already does today for a detached fragment.

For identity I keep a counter, loadGeneration, on the main thread. startLoading increments it and captures the new value in a final local. The worker copies that value into msg.arg1. handleMessage drops any message whose arg1 is not the current generation.

I considered interrupting or cancelling the old thread instead. querySongs is a blocking call that probably does not respond to interrupts, so the generation check is simpler and also covers the destroy case: onDestroy increments the counter and calls handler.removeCallbacksAndMessages(null). Any message already queued is removed, and any message the worker sends later carries a stale generation and is ignored. Views that belong to a destroyed fragment are never touched.

The two outcomes get separate message codes. I keep 327 as the value for a successful load (MSG_MUSIC_LOADED), so the meaning of the existing code does not shift, and add 328 (MSG_MUSIC_EMPTY) for a null result, an empty list or an exception. The empty case calls showMusic with a new empty ArrayList, so the adapter is cleared and the spinner goes away. An empty list from the query used to be shown as an empty adapter, and it still is, only by the other path.

The query is wrapped in a catch of RuntimeException that prints the stack trace, which is the error style the file already uses for the InterruptedException, and then falls through to the empty message. The sleep and its catch disappear completely.

The handler is now built with Looper.getMainLooper(), which needs an import of android.os.Looper. The old no-argument constructor took the Looper of whichever thread constructed the fragment. The fragment is probably always constructed on the main thread, as the factory does with new MusicFragment(), but showMusic touches views and must run on the main thread regardless. The comment above the handler changes accordingly.

startLoading reads getContext() on the main thread before starting the worker, rather than calling it from the worker as today. That keeps the worker from touching fragment state. It also means the context is sampled at the moment loading starts, which is when initViews runs and the fragment is attached. startLoading also makes the progress bar visible again. On the first load this is probably a no-op, since the layout shows it while loading. On a reload it restores the spinner while the old list stays usable underneath.

The new public reloadMusic method simply calls startLoading. It must be called on the main thread after createView, like the rest of the fragment's setup, and its comment says so. A reload that overtakes a running one supersedes it: with generations 1 and 2 in flight, a late message with arg1 1 is dropped, and only the message with arg1 2 updates the list.

The click listeners need a small adjustment to stay consistent across reloads. onItemClick returns early when musicList is null or position is not below its size. The long-press loop currently runs i up to MediaUtils.checkedMap.size() and calls checkedMap.get(String.valueOf(i)).equals("true"). That throws if an index has no entry, and it indexes musicList out of range if the map covers more rows than the list now holds. I bound the loop by the smaller of the two sizes and compare with "true".equals(...), so a missing entry counts as unchecked. For checked rows inside both ranges, the collected paths and their order stay exactly as before, and fileListener.onFilesSelected still receives the list.

The header comment at the top of the class describes the two-second wait and the single message. I rewrite it to describe the new flow and reloadMusic, because it would otherwise be false. handleBackKey, the ad manager calls and createView stay untouched.

Here are two examples. First, a query that returns three songs after 200 ms. Today the list appears at about 2200 ms. After the change it appears at about 200 ms, with generation 1 in arg1 and the three songs in msg.obj. Second, a query that returns null. Today the spinner never stops. After the change a 328 message arrives, the adapter is set to an empty list and the spinner is hidden.

A test should pin down four things. A stale generation message must be ignored after reloadMusic. No message is handled after onDestroy. Null, empty and throwing queries all end with the progress bar hidden. A long press with checkedMap larger than the list does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows the device's songs in a list with an ad banner. initViews queries the songs on a
- * background thread, waits two seconds, and then posts message 327, so the main-thread handler
- * sets the adapter and hides the progress bar. createView must run before the handler and the
- * listeners, since they use the views it finds. A tap opens a song's file, and a long press passes
+ * Shows the device's songs in a list with an ad banner. initViews and reloadMusic query the
+ * songs on a background thread, which posts message 327 with the songs, or 328 when the query
+ * failed or found none, so the main-thread handler sets the adapter and hides the progress bar.
+ * Messages from a superseded load or after onDestroy are dropped. createView must run before
+ * loading starts and before the listeners, since they use the views it finds. A tap opens a
+ * song's file, and a long press passes
  * the paths of the checked rows to fileListener. A static back-key helper asks for a second press
  * within two seconds, and the ad manager receives the fragment's pause, resume and destroy calls.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,10 +45,20 @@
 	private View rootView;
 	private ProgressBar progressBar;
 	/**
-	 * Written by the loader thread and read on the main thread by the handler and the click
-	 * listeners.
+	 * The songs shown in the list. Only the main thread assigns it, together with the adapter
+	 * that shows it, and the click listeners read it there too.
 	 */
 	List<MusicInfo> musicList;
+	/** Sent when a load has finished; the songs are in msg.obj. */
+	private static final int MSG_MUSIC_LOADED = 327;
+	/** Sent when a load has failed or found no songs. */
+	private static final int MSG_MUSIC_EMPTY = 328;
+	/**
+	 * Counts the loads started so far. A loader passes its own number in msg.arg1, and the
+	 * handler drops any message whose number is no longer the current one. Only read and
+	 * written on the main thread.
+	 */
+	private int loadGeneration;
 	/**
 	 * Static, so it is shared by all instances: the time in milliseconds of the last back press
 	 * that showed the exit toast.
@@ -54,30 +67,46 @@
 	private AdManager adHelper;
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment,
-	 * which is how the loader's message reaches that thread.
-	 */
-	private Handler handler = new Handler() {
+	 * Bound to the main Looper, so the loader's messages always reach the thread that owns the
+	 * views, whichever thread constructs the fragment.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a superseded load or from before onDestroy is dropped.
+			if (msg.arg1 != loadGeneration)
+				return;
 			switch (msg.what) {
 			// music list has been loaded
-			case 327:
-
-				// The context is null once the fragment is detached; the adapter is then skipped,
-				// but the progress bar is still hidden.
-				Context context = getContext();
-				if (context != null)
-					listView.setAdapter(new MusicAdapter(context, musicList));
-				progressBar.setVisibility(View.GONE);
-
+			case MSG_MUSIC_LOADED:
+				@SuppressWarnings("unchecked")
+				List<MusicInfo> loaded = (List<MusicInfo>) msg.obj;
+				showMusic(loaded);
+				break;
+			// the query failed or found no songs
+			case MSG_MUSIC_EMPTY:
+				showMusic(new ArrayList<MusicInfo>());
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts the given songs into the list and hides the progress bar. The context is null once
+	 * the fragment is detached; the adapter and musicList are then left as they are, but the
+	 * progress bar is still hidden.
+	 */
+	private void showMusic(List<MusicInfo> songs) {
+		Context context = getContext();
+		if (context != null) {
+			musicList = songs;
+			listView.setAdapter(new MusicAdapter(context, musicList));
+		}
+		progressBar.setVisibility(View.GONE);
+	}
 
 	@Override
 	public final View createView(LayoutInflater inflater,
@@ -109,29 +138,52 @@
 	@Override
 	public final void initViews() {
 		super.initViews();
+		startLoading();
+	}
+
+	/**
+	 * Queries the device's songs again, for example after new files have arrived. The current
+	 * list stays usable until the new one is shown. A load that is still running is superseded:
+	 * its result is dropped when it arrives. Must be called on the main thread after createView.
+	 */
+	public final void reloadMusic() {
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress bar and queries the songs on a background thread. The thread always
+	 * sends exactly one message, tagged with this load's generation, so the progress bar is
+	 * hidden however the query ends.
+	 */
+	private void startLoading() {
+		final int generation = ++loadGeneration;
+		progressBar.setVisibility(View.VISIBLE);
+		// Read on the main thread, so the loader does not touch the fragment itself.
+		final Context context = getContext();
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-                musicList = MediaUtils.querySongs(getContext());
+				List<MusicInfo> songs = null;
 				try {
-					// This fixed two-second pause delays the list even when the query returns
-					// quickly.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
+					songs = MediaUtils.querySongs(context);
+				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
 
-				// A null result sends no message, so the progress bar stays visible.
-				if (musicList != null) {
-					Message msg = new Message();
-					msg.what = 327;
-                    handler.sendMessage(msg);
+				Message msg = handler.obtainMessage();
+				msg.arg1 = generation;
+				if (songs != null && !songs.isEmpty()) {
+					msg.what = MSG_MUSIC_LOADED;
+					msg.obj = songs;
+				} else {
+					msg.what = MSG_MUSIC_EMPTY;
 				}
-
-			}
-		}).start();
+				handler.sendMessage(msg);
+
+			}
+		}, "MusicLoader").start();
 
 	}
 
@@ -143,6 +195,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (musicList == null || position >= musicList.size())
+					return;
 				FileUtils.openFile(new File(
 						musicList.get(position).path));
 
@@ -155,10 +209,14 @@
                     int position, long id) {
 				ArrayList<String> list = new ArrayList<String>();
 
-				// collect the paths of all checked items
-                for (int i = 0; i < MediaUtils.checkedMap.size(); i++) {
-                    if (MediaUtils.checkedMap.get(String.valueOf(i)).equals("true")) {
-						list.add(musicList.get(i).path);
+				if (musicList != null) {
+					// collect the paths of all checked items that are in the shown list; a row
+					// without an entry counts as unchecked
+					int count = Math.min(MediaUtils.checkedMap.size(), musicList.size());
+					for (int i = 0; i < count; i++) {
+						if ("true".equals(MediaUtils.checkedMap.get(String.valueOf(i)))) {
+							list.add(musicList.get(i).path);
+						}
 					}
 				}
 				fileListener.onFilesSelected(list);
@@ -201,6 +259,9 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// Supersede any load still running, so its message never touches the destroyed views.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		if (adHelper != null)
 			adHelper.onDestroy();
 	}
